Simplify how the company list screen loads its pages, with no change in what the user sees. Today each load request depends on both the page number and a separate first-load flag, which every caller has to keep in agreement by hand. The rules for the footer and the end of the list are also nested deep inside the network callback. We want a single source of truth for which page is being loaded, and the handling of a returned page readable on its own. Requests, toasts, footer behaviour and the page number after a failure must stay the same.

The screen loads its list through loadData, which takes a boolean isFirstLoad and also reads the field pageNume when it calls RegCorpLogic.getCorpList. Those two inputs describe the same fact. onCreate passes true while pageNume still holds its initial value of 1, and the footer tap raises pageNume and then passes false. Nothing ties the two together, so a future third caller could easily pass a flag that contradicts the page number and get the wrong footer handling.

The flag really is redundant. A tap always increments before it requests, and a rollback only ever undoes an increment made by an earlier tap, so pageNume cannot drop below 1 and every load-more asks for page 2 or higher. Page 1 is therefore requested exactly once per activity instance, from onCreate. That lets me replace isFirstLoad with page == 1 and its negation with page > 1, with no case falling between them.

I want the page to arrive as a final parameter instead of having the callback read pageNume. The field can move between sending a request and receiving its answer, because another tap may raise it if the progress dialog does not block input. The present boolean is captured at call time, and a final int page keeps that property. The callback then judges the answer by the page it asked for, not by whatever the field holds at that moment.

A tempting alternative is to raise pageNume only after a successful answer, which would remove the rollback in case -1 altogether. I am leaving that alone because it is not a pure refactor. Two quick taps today ask for pages 2 and 3, whereas raising the number late would ask for page 2 twice. A message code other than 0 or -1 also leaves the number raised today, and late raising would change that too. So the increment stays before the request, and the failure branch still lowers the number for any page above 1.

The second awkward point is the success branch. The list append, the adapter update, the footer attachment and the end-of-list toast sit inside an if/else nested in a switch, in an anonymous callback. I move that into a private method, showCorpPage, which takes the page and the returned list. The else that holds only an inner if collapses into else if(page > 1), so there are three plain outcomes: items arrived, a later page was empty, or page 1 was empty and nothing happens. The case 0 branch just reads json.list and hands it over.

Take a first load that returns 20 items. Today isFirstLoad is true, so the items go into mList, the adapter receives the list and footView is attached; with page equal to 1 the same three steps run. Now take a tap that raises pageNume to 2 and comes back with code -1. Today !isFirstLoad is true, pageNume returns to 1 and the error toast appears; under the new condition 2 > 1 holds and the result is identical. If page 3 comes back empty, both versions call removeFooterView and show 已全部加载！, and if page 1 is empty both do nothing.

One oddity I deliberately keep: the footer is attached as footView but removed as click_more_layout, a view looked up inside it. Whether those are the same object depends on the common_foot layout, which still has to be checked, and correcting it here could alter behaviour. Two comments do need to follow the code: the one in initView that says loadData attaches the footer, and the one in onClick that says loadData reads the page number itself. MyHomeCorpInfoActivity only starts this activity through an intent, so changing a private signature does not reach it.

A test should pin down the sequence of pages requested and the footer state. With a stubbed getCorpList, it would check that a non-empty page 1 attaches the footer, that an empty or null page 1 leaves it off without a toast, that a failed page 2 is followed by another request for page 2, and that an empty later page produces the end-of-list toast. A failed page 1 should leave pageNume at 1.

@@ -49,44 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_corp_info_layout);
         initView();
-        loadData(true);
+        loadData(pageNume);
     }
 
     /**
-     * isFirstLoad decides footer handling: only the first load attaches the footer, and only later
-     * loads treat an empty page as the end of the list.
+     * Requests one page. Page 1 is the first load; every later page comes from a footer tap.
      */
-    private void loadData(final boolean isFirstLoad) {
+    private void loadData(final int page) {
         DialogUtil.showProgressDialog(this,"加载中…");
-        RegCorpLogic.getCorpList(this, city, pageNume,new Handler.Callback() {
+        RegCorpLogic.getCorpList(this, city, page,new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
                         AddNewCorpInfoJson json = (AddNewCorpInfoJson) msg.obj;
-                        ArrayList<LabelInfo> result = json.list;
-                        // A null or empty list on the first load leaves the footer detached, so
-                        // the user has no way to request more.
-                        if (result != null && result.size() > 0) {
-                            mList.addAll(result);
-                            // The whole accumulated list is handed to the adapter each time, not
-                            // just the new page.
-                            mAdapter.setItems(mList);
-                            if(isFirstLoad){
-                                mListview.addFooterView(footView);
-                            }
-                        }else{
-                            if(!isFirstLoad){
-                                mListview.removeFooterView(click_more_layout);
-                                ToastUtil.show((Context) AddCorpInfoActivity.this,"已全部加载！");
-                            }
-                        }
+                        showCorpPage(page, json.list);
                         break;
                     // Only a load-more has raised the page number, so only that case rolls it
                     // back; e.g. page 2 fails, pageNume returns to 1, and the next tap asks for
                     // page 2 again.
                     case -1:
-                        if(!isFirstLoad){
+                        if(page > 1){
                             pageNume--;
                         }
                         ToastUtil.show((Context) AddCorpInfoActivity.this,"请求异常，请稍后再试！");
@@ -97,6 +80,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Only page 1 attaches the footer, and only later pages treat an empty result as the end of
+     * the list. A null or empty page 1 leaves the footer detached, so the user cannot request more.
+     */
+    private void showCorpPage(int page, ArrayList<LabelInfo> result) {
+        if (result != null && result.size() > 0) {
+            mList.addAll(result);
+            // The whole accumulated list is handed to the adapter each time, not just the new page.
+            mAdapter.setItems(mList);
+            if(page == 1){
+                mListview.addFooterView(footView);
+            }
+        }else if(page > 1){
+            mListview.removeFooterView(click_more_layout);
+            ToastUtil.show((Context) this,"已全部加载！");
+        }
     }
 
     private void initView() {
@@ -113,7 +114,7 @@
         back_layout.setOnClickListener(this);
 
         mListview = (ListView) findViewById(R.id.m_listview);
-        // The footer is inflated here but attached by loadData, so it stays hidden until the first
+        // The footer is inflated here but attached by showCorpPage, so it is hidden until the first
         // page has returned items.
         footView=getLayoutInflater().inflate(R.layout.common_foot,null);
         click_more_layout = (LinearLayout)footView.findViewById(R.id.click_more_layout);
@@ -131,10 +132,9 @@
                 finish();
                 break;
             case R.id.click_more_layout:
-                // The page number is raised before the request, and loadData reads it when it
-                // builds the request.
+                // The page number is raised before the request; a failed request lowers it again.
                 pageNume++;
-                loadData(false);
+                loadData(pageNume);
                 break;
         }
     }
